On the device check page, tapping the face verification item starts a face request every time it is tapped. Nothing stops a second tap while the first request is still running. A quick double tap can therefore start two verifications for the same login id, and if both succeed the main page opens twice. The face item should accept only one verification at a time. It should look disabled while a request is running. It should become usable again once the outcome arrives, so that after a failure the user can simply try again.

Today each way item gets a click listener that calls onVerifyTypeSelected with the icon resource id. For the face id, that method calls presenter.addReliableByFace(loginId) straight away. The page keeps no state about a running request, so nothing stops the call from being repeated. The outcome comes back later through onVerifySuccess or onLoginFailed. onVerifySuccess marks the session logged in and routes to "/activity/mainActivity" with fromlogin=1. Two successful requests mean two navigations to the main page.

Take a double tap on the face item with isface true. Under the present lines addReliableByFace runs twice, and two callbacks follow. If both succeed, setLoggedIn(true) runs twice and the main page is pushed twice. If one fails and one succeeds, the user sees the failure toast and then lands on the main page anyway, which is confusing.

I want the page to know when a face verification is running. I will keep a boolean flag for it. The face case of onVerifyTypeSelected will return without doing anything while the flag is set. Otherwise it sets the flag before calling the presenter. Setting it before the call matters: if the presenter reports a failure synchronously, the reset in the callback runs after the set, so the flag does not end up stuck. Both onVerifySuccess and onLoginFailed clear the flag first. On success that is mostly bookkeeping. On failure it is what lets the user retry.

The flag alone blocks duplicate requests, but the item still looks tappable. To show the state, initView will keep a reference to the item view built for the face icon, found by comparing item.first with R.mipmap.img_verify_icon_face. That is the same key the switch uses. A small method sets the flag and calls setEnabled(!verifying) on that view. Then a disabled item will not react to touch while a request runs. The reference stays null when face is not offered, so the method checks for null before touching it. In that case the face case can never be reached anyway.

I considered disabling the whole llOtherWaysContainer instead. That would be simpler, but the face item is the only way whose action stays on this page and waits for a callback. The code and SMS ways just route to other pages. Locking them during a face request would be a side effect nobody asked for. I also considered a time-based debounce on clicks. It would still allow a second request if the first one outlives the window, and the callbacks are already the real signal that a request has ended.

One edge case needs checking. If the presenter can end a face attempt without calling either callback, for example on a cancelled capture, the item would stay disabled. It probably reports cancellation through onLoginFailed, but that still has to be confirmed in FaceLoginPresenter. I am not adding a reset in onResume. Returning from a capture screen could run onResume before the result arrives, and that would reopen the window the flag is meant to close. Also, performClick on a disabled view still calls its listener, so the flag is what actually guarantees a single request. The disabled state is the visible hint.

Nothing callers rely on changes. The bound fields, loginId, phone, faceEnabled, phoneEnabled and the FaceLoginView methods keep their names and signatures. The container still receives the same items in the same order, so the existing child counts stay as they are. The first click on a face item still calls addReliableByFace exactly as before. The code and SMS routes are unchanged, and so are the toast text and the isFinishing check in onLoginFailed.

A test should open the page with isface true and a stubbed presenter. Clicking the face item twice should produce exactly one addReliableByFace call, and the item should report isEnabled false. After onLoginFailed, the item should be enabled again and a further click should reach the presenter a second time. After onVerifySuccess, the flag should be cleared. With isphone true and isface false, SMS routing should be unaffected, and the face reference should stay null without any error.

@@ -57,6 +57,15 @@
     public boolean phoneEnabled = false;
 
     /**
+     * 面部校验请求是否正在进行，进行中时忽略重复点击
+     */
+    public boolean faceVerifying = false;
+    /**
+     * 面部校验入口视图，未开启面部校验时为null
+     */
+    public View faceWayItemView;
+
+    /**
      * 初始化数据，从intent中获取登录相关信息
      */
     public void initData() {
@@ -105,6 +114,10 @@
             loginWayItemView.setBackgroundColor(colors.get(i));
             Glide.with(this).load(item.first).into(loginWayItemView.getIvIcon());
             llOtherWaysContainer.addView(loginWayItemView, params);
+            if (item.first == R.mipmap.img_verify_icon_face) {
+                // Kept so the face item can be disabled while a verification is running.
+                faceWayItemView = loginWayItemView;
+            }
             loginWayItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +172,12 @@
                 break;
 
             case R.mipmap.img_verify_icon_face:
+                // A second tap while a request is running would start another verification and,
+                // on success, open the main page once per request.
+                if (faceVerifying) {
+                    break;
+                }
+                setFaceVerifying(true);
                 presenter.addReliableByFace(loginId);
                 break;
 
@@ -169,6 +188,7 @@
 
     @Override
     public void onVerifySuccess() {
+        setFaceVerifying(false);
         // The session is marked logged in before the main page opens with fromlogin=1.
         UserSession.getInstance().setLoggedIn(true);
         PageRouter.getsInstance().build("/activity/mainActivity").withInt("fromlogin", 1).navigation();
@@ -176,9 +196,21 @@
 
     @Override
     public void onLoginFailed() {
+        // Re-enable the face item so the user can try again.
+        setFaceVerifying(false);
         // The toast is skipped once the page is finishing.
         if (!this.isFinishing()) {
             toast(getString(R.string.face_verification_fail));
         }
     }
+
+    /**
+     * 更新面部校验进行状态，并同步面部校验入口的可点击状态
+     */
+    public void setFaceVerifying(boolean verifying) {
+        faceVerifying = verifying;
+        if (faceWayItemView != null) {
+            faceWayItemView.setEnabled(!verifying);
+        }
+    }
 }
